Birthdays on 29 February get the wrong countdown. In a common year the date rolls over to 1 March, and once that day has passed the entry is pushed to 1 March of the next year, even when that year is a leap year with a real 29 February. An entry with an unknown year ("0000-02-29") is parsed in the current year, which has no such day in three years out of four. Leap-day entries should fall on 29 February in leap years and on 28 February otherwise. The age and every other date should stay as they are.

setBirthday parses the stored "yyyy-MM-dd" string into a Calendar. It moves that Calendar into the current year with a plain set(Calendar.YEAR, …). If this year's occurrence lies more than an hour in the past, it sets the year again to one past the Calendar's own year. The countdown is the rounded difference between that date and today's midnight.

The Calendar is lenient, so setting the year on a 29 February date in a common year does not fail. It normalises to 1 March. The month and day the person was born on are lost at that point. The later push to the next year starts from 1 March, so it yields 1 March even when the next year has a 29 February. The same loss happens for entries with an unknown year. There the code builds the string from the current year, so "0000-02-29" becomes something like "2023-02-29". DateUtility.parseDate then probably either rolls it to 1 March or throws. If it throws, the catch logs it and daysRemaining stays at 999.

Here is an example for someone born 2000-02-29. On 2023-02-10 the present code targets 1 March 2023 and reports 19 days. On 2023-03-05 it pushes to 1 March 2024 and reports 362 days, although 29 February 2024 exists and is 361 days away. The age is 23 and 24 respectively, and that is correct.

The fix is to remember the birth month and day right after mBirth is set. Every later change of year then re-applies them, with the day clamped to the length of that month in the target year. A small static helper does this. It sets the day to 1 first, so changing the year or month cannot roll anything over. Then it sets year and month, and then the day as the smaller of the birth day and getActualMaximum(DAY_OF_MONTH). Both places that change the year call this helper. With it, the two examples above give 28 February 2023 (18 days) and 29 February 2024 (361 days). Any date other than 29 February is unaffected, because the clamp never applies to it. The time-of-day fields of mBirthdate are not touched, so the comparison with today and the one-hour tolerance work as before.

For the unknown year I parse with a fixed leap year, 2000, instead of the current year. That year never reaches the result. The Calendar is moved into the current year right afterwards, the age for "0000" is forced to 0, and birthYear and the age-below-zero branch are only used for known years. A leap placeholder guarantees that "02-29" parses as a real date. The clamping then decides where it lands this year.

I also considered switching the Calendar to non-lenient mode. That would only turn the silent roll-over into an exception, and the entry would then stay at 999 days. Re-parsing the string with a substituted year would repeat the same leap-year problem inside DateUtility. Clamping on the Calendar keeps all the logic local and needs nothing new outside the standard library.

Some behaviour stays as it is. The age is still the target year minus birthYear, and the target year does not change under the clamping, only the day does. For a birth year after the current year, the countdown still goes to the originally parsed date, because that branch reuses mbirthday and I leave it alone. parseDate and its caches do not change, so month 2 and day 29 are still reported there. Birthdays on any day other than 29 February behave exactly as before.

A test should fix "today" and check a 29 February birth in a common year before and after 28 February. It should also check the roll-over into a leap year, an unknown-year "0000-02-29" entry, and an ordinary date such as 31 March, which must come out unchanged.

@@ -103,23 +103,29 @@
 			// access below throw, which the catch logs.
 			String[] mcheck = birthday.split("-");
 			String mbirthday = birthday;
-			// A "0000" year means the year is unknown; use the current one
+			// A "0000" year means the year is unknown. It is parsed in a leap year so that a
+			// 29 February date is read as such; the year is replaced by the current one below.
 			if (mcheck[0].equals("0000")) {
-				mbirthday = mCalendar.get(Calendar.YEAR) + "-" + mcheck[1] + "-" + mcheck[2];
+				mbirthday = "2000-" + mcheck[1] + "-" + mcheck[2];
 			}
 
 			final Date mBirth = DateUtility.parseDate(mbirthday);
 
 			Calendar mBirthdate = Calendar.getInstance();
 			mBirthdate.setTime(mBirth);
+
+			// Kept so every change of year re-applies the real birth day instead of a rolled-over one.
+			final int birthMonth = mBirthdate.get(Calendar.MONTH);
+			final int birthDay = mBirthdate.get(Calendar.DAY_OF_MONTH);
 
 			int birthYear = 0;
 			if (mBirthdate.get(Calendar.YEAR) > 0) {
 				birthYear = mBirthdate.get(Calendar.YEAR);
 			}
 
-			// Moves the birth date into the current year to find this year's occurrence.
-			mBirthdate.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR));
+			// Moves the birth date into the current year to find this year's occurrence; a
+			// 29 February birthday falls on 28 February in a common year.
+			moveToYear(mBirthdate, mCalendar.get(Calendar.YEAR), birthMonth, birthDay);
 
 			final Date nextDate = mBirthdate.getTime();
 			if (nextDate.before(today)) {
@@ -127,7 +133,7 @@
 				// Only an occurrence more than an hour in the past is pushed to next year, so one
 				// on today's date that falls just before the computed today stays at 0 days.
 				if (diff > DateUtils.HOUR_IN_MILLIS || diff < 0) {
-					mBirthdate.set(Calendar.YEAR, mBirthdate.get(Calendar.YEAR) + 1);
+					moveToYear(mBirthdate, mBirthdate.get(Calendar.YEAR) + 1, birthMonth, birthDay);
 					nextDate.setTime(mBirthdate.getTimeInMillis());
 				}
 			}
@@ -163,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Puts the given month and day into the given year, clamping the day to the length of that
+	 * month, so 29 February becomes 28 February in a common year instead of rolling to 1 March.
+	 * The time of day is left untouched.
+	 */
+	private static void moveToYear(Calendar cal, int year, int month, int day) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	public int getDaysRemaining() {
 		return daysRemaining;
 	}
